On the project display screen, a filter confirmed while the project list is not in place yet is silently thrown away. The null check in the confirm listener just drops it. The user sees the filter window close but the list stays unfiltered, with no sign that the choice was ignored. The same happens if the activity is recreated before such a confirm could be applied. A confirmed filter should reach the list as soon as the list exists, and it should survive recreation. Confirms that arrive while the list is present must behave exactly as they do today.

Today the confirm listener registered on the ProjectFilterWindow does one thing. If getFragment() returns something, it casts it to ProjectShowFragment and calls onFilter with the three id strings. If getFragment() is null, it does nothing, and the comment above the check says so plainly: a confirm that arrives before the fragment is set is dropped. From the user's side, that is a filter choice that looks accepted and then has no effect.

The cause is that the listener treats "no list yet" as "no one to tell", when it really means "tell it later". The three strings are local to onFilterConfirm and disappear when it returns. Nothing on the activity remembers them. So there is nothing to hand over once the fragment shows up, and nothing to carry through a recreation. The program does exercise recreation of this activity through controller.recreate(), so that path is real rather than theoretical.

What I want is a single pending value on the activity: a String array holding the last confirmed iIdstr, pIdstr and cIdstr that have not reached the list yet. Every confirm writes into it and then tries to deliver. Delivery happens only when both the pending value and getFragment() are non-null. It clears the pending value before calling onFilter, so the same filter is never handed over twice. When the fragment is already there, this behaves exactly like today: one onFilter call, immediately, with the same three strings. When it is not, the value waits.

The next question is when to try again. I pick onPostResume. It is a plain Activity callback, and in the support FragmentActivity it runs after the fragments have been resumed. By then the fragment that generateFragment produced, or the one restored under the same tag, has very probably been set and has its view. I make the override public rather than protected. onCreate in this class is already public, and widening can never clash with whatever visibility OperationTextActivity might have chosen. Another option is to hook into the moment the parent attaches the fragment. That would need knowledge of OperationTextActivity's internals that I should not rely on, so a resume-time retry is the safer option.

For recreation I save the pending array in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate when savedInstanceState is not null. A Bundle's putStringArray and getStringArray keep null elements, so a confirm that passes a null id string round-trips unchanged. I deliberately do not save a filter that was already delivered. The restored ProjectShowFragment probably keeps its own state, and replaying onFilter on every rotation could trigger a reload the user never asked for. Only the undelivered confirm is carried across.

Edge cases. Two confirms while the list is still missing: the second overwrites the first, because the user's latest choice is the one that should win, and only that one is delivered. A confirm after the list exists finds pendingFilter null before it writes, delivers at once, and leaves nothing behind. onPostResume with no pending value is a no-op, so normal resumes cost nothing. The cast keeps the same justification as before, because it is only made on getFragment() under the same conditions. I fold the cast into the new delivery method and move the comment about it there.

As an example, take a confirm with "1", "2", "3" while getFragment() is null. Under the current lines nothing happens, and the list stays as it was for good. Under the new lines pendingFilter becomes {"1", "2", "3"}. On the next onPostResume, with the fragment in place, onFilter("1", "2", "3") is called once and pendingFilter goes back to null. Now take the same confirm with the fragment present. Both versions call onFilter("1", "2", "3") immediately and nothing is kept afterwards.

The comment in the listener has to change, because it currently says the confirm is dropped, which will no longer be true. The class header says the three ids are handed to onFilter on confirm. That stays true, so I leave it alone. Nothing a caller sees changes. HomeFragment still starts the activity with a plain Intent. onKeyDown, showPopupWindow and generateFragment are untouched.

A test should pin down three things. First, a confirm with the fragment present calls onFilter exactly once. Second, a confirm made before the fragment exists reaches onFilter after resume, and only once. Third, a pending confirm survives controller.recreate() and is delivered to the restored fragment with the same three strings.

@@ -16,28 +16,31 @@
 import com.mivatro.zhenghaoapp.ui.view.ProjectFilterWindow;
 
 public class ProjectDisplayActivity extends OperationTextActivity {
+    private static final String KEY_PENDING_FILTER = "pending_project_filter";
+
     private ProjectFilterWindow popupWindow;
+    // The last confirmed iIdstr, pIdstr and cIdstr that have not reached the list yet, or null.
+    private String[] pendingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getStringArray(KEY_PENDING_FILTER);
+        }
         setContentText(getResources().getString(R.string.company_show));
         setRightText(getResources().getString(R.string.filter));
 
         popupWindow = new ProjectFilterWindow(this);
         // Each confirm brings three id strings, unlike the single-string listener of
-        // BaseFilterWindow. The cast inside holds because generateFragment here returns a
-        // ProjectShowFragment, and the one restored under the same tag was made the same way.
+        // BaseFilterWindow.
         popupWindow.setOnFilterConfirmListener(new ProjectFilterWindow.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirm(String iIdstr, String pIdstr, String cIdstr) {
-                // The list shown is getFragment(): the one generateFragment made, or after a
-                // recreation the one the manager restored. The null check drops a confirm that
-                // arrives before it is set.
-                if (getFragment() != null) {
-                    ((ProjectShowFragment) getFragment()).onFilter(iIdstr, pIdstr, cIdstr);
-                }
-
+                // A confirm that arrives before the list is set is kept, not dropped, and handed
+                // over once the list exists; a later confirm replaces one still waiting.
+                pendingFilter = new String[]{iIdstr, pIdstr, cIdstr};
+                deliverPendingFilter();
             }
         });
     }
@@ -54,6 +57,17 @@
         return showFragment;
     }
 
+    // Hands a waiting filter to the list shown, getFragment(): the one generateFragment made, or
+    // after a recreation the one the manager restored. The cast holds because generateFragment
+    // here returns a ProjectShowFragment, and the restored one was made the same way.
+    private void deliverPendingFilter() {
+        if (pendingFilter != null && getFragment() != null) {
+            String[] filter = pendingFilter;
+            pendingFilter = null;
+            ((ProjectShowFragment) getFragment()).onFilter(filter[0], filter[1], filter[2]);
+        }
+    }
+
     //显示筛选窗
     private void showPopupWindow() {
         if (popupWindow != null) {
@@ -64,6 +78,22 @@
                 // bar.
                 popupWindow.showAsDropDown(titleView);
             }
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a confirm that found no list can reach it.
+        deliverPendingFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered confirm is carried over; a delivered one lives in the fragment.
+        if (pendingFilter != null) {
+            outState.putStringArray(KEY_PENDING_FILTER, pendingFilter);
         }
     }
 
